The round-trip test in the GraphML support tests is harder to maintain than it needs to be. The key name "name" is typed separately on the writer side and the reader side, even though the test only works while the two agree. The namespace-aware DOM setup sits inline in the test body. Nodes of the read graph are reached by stepping a cursor by hand. The read-back check also never confirms that node b's name survives, although the test fetches that node. Please tidy this up so the pieces that must agree are shared. The test should also check every named node it reads back.

The first test does two jobs. It writes a small graph through `NameSupport`, and then it reads the same bytes back. On the writer side, the output handler's `getKeyDefinitionAttributes` returns an attribute whose attr.name is the literal "name". On the reader side, the input handler provider adds a handler only when the key is node-scoped and `"name".equals(event.getKeyDefinition().getAttribute("attr.name"))`. The test depends on those two literals being identical. A comment even says "which is exactly what the reader side matches on", but nothing enforces it. If someone renames one of them, the reader quietly stops matching the key. The read-back assertions would then fail with confusing values, and the failure would not point at the mismatch.

I want one named constant for the attr.name value, used in both places, and the two comments rewritten to say so. A constant is the natural fix here. Both anonymous classes live inside the static nested `NameSupport`, so a static final field on the outer test class is in reach of both. This changes nothing in the written XML. The key element still carries attr.name "name", so the output bytes stay the same.

The second weakness is the inline DOM setup. Building a `DocumentBuilderFactory`, making it namespace-aware and parsing a fresh stream takes three lines of plumbing in the middle of the assertions. The test also calls `out.toByteArray()` twice: once for the DOM parse and once for `reader.read`. I plan a small static helper that takes the bytes and returns the namespace-aware `Document`. I will also take the byte array once into a local and reuse it for both the parse and the read.

Keeping namespace awareness on is essential. Every lookup below it uses `getElementsByTagNameNS(NS, ...)` and `getLocalName()`. With a non-aware parser, `getLocalName()` would return null. That is why the helper must always set the flag rather than leave it to callers.

The third point is the cursor walk. Today the test takes `read.nodes()`, keeps `node()` as readA, calls `next()`, keeps readB, and calls `next()` again. It then reads the third node straight from the cursor, and a comment explains where the cursor sits. That is positional bookkeeping the reader has to follow by hand. A helper that takes a graph and a zero-based index can start a cursor, step it that many times and return `node()`. It uses only `nodes()`, `next()` and `node()`, exactly as the test already does.

The helper assumes that `nodes()` hands out a new cursor positioned on the first node each time. That is probably so, since the current test relies on a fresh cursor starting at the first node. With the helper, readA is `nodeAt(read, 0)`, readB is `nodeAt(read, 1)` and the unnamed node is `nodeAt(read, 2)`. The comment about "two next calls" then becomes false, so I replace it with a plain statement that nodes are looked up in creation order.

Walking through the example makes the gap in coverage plain. Before reading, the writer's map holds a → "A<&>" and b → "B", and c has no entry. In the written file, c's `isDefaultValue` returns true, so c gets no data element. On read, the handler's `parseData` puts "A<&>" for the first node and "B" for the second. `applyDefault` puts "-" for the third.

The current test asserts "A<&>" for readA and "-" for the third node. It uses readB only as the edge target and never checks its name, so a broken plain-text path for b would go unnoticed. I will add an assertion that `reader.names.get(readB)` is "B". Under the current code, readB resolves to the second node, whose name reads back as "B". Under the new code, `nodeAt(read, 1)` yields that same node and the new check passes. None of the existing assertions is loosened, and the edge endpoint checks stay as they are.

The helpers belong right after the `NS` constant, next to the name constant. All the shared test fixtures then sit together at the top of the class, ahead of `NameSupport`. `NodeCursor2`, `DocumentBuilderFactory` and `ByteArrayInputStream` stay imported because the helpers now use them, so no imports change. The parse helper declares `throws Exception`, which matches the test method and covers the parser's checked exceptions.

I leave the second test alone. Its two listener methods each hold a single line, and sharing them would add more structure than it saves. I also leave the two serialization handlers in the constructor as they are, because the test depends on their distinct registration order. The change stays limited to making the shared key name explicit, removing the DOM and cursor plumbing from the round-trip test, and checking the one named node that was not checked before.

@@ -54,6 +54,27 @@
    */
   static final String NS = "http://graphml.graphdrawing.org/xmlns";
 
+  /**
+   * The attr.name of the node name key. Writer and reader both use it, so they always agree.
+   */
+  static final String NAME_KEY = "name";
+
+  /** Parses the given bytes with a namespace-aware DOM, as the NS lookups require. */
+  static Document parseXml(byte[] bytes) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+  }
+
+  /** Returns the node at the given zero-based position in the graph's creation order. */
+  static Node2 nodeAt(Graph2 graph, int index) {
+    NodeCursor2 nodes = graph.nodes();
+    for (int i = 0; i < index; i++) {
+      nodes.next();
+    }
+    return nodes.node();
+  }
+
   /** Writes node names as data of one node-scoped key, through the serialization handlers. */
   static class NameSupport extends AbstractGraphMLSupport {
     /**
@@ -90,9 +111,9 @@
             }
 
             public Collection getKeyDefinitionAttributes() {
-              // The key definition gets attr.name "name", which is exactly what the reader side
+              // The key definition gets attr.name NAME_KEY, the same constant the reader side
               // matches on.
-              return Collections.singletonList(new app.export.graphml.output.GraphMLXmlAttributeDelegate("attr.name", null, "name"));
+              return Collections.singletonList(new app.export.graphml.output.GraphMLXmlAttributeDelegate("attr.name", null, NAME_KEY));
             }
 
             public Collection getDataTagAttributes() {
@@ -121,9 +142,9 @@
     protected void addReaderHandlers(Graph2 graph, GraphMLParserDelegate parser) {
       parser.addInputHandlerProvider(new InputHandlerProviderDelegate() {
         public void onQueryInputHandler(LevelBuilder event) {
-          // Only node-scoped keys whose attr.name is "name" get a handler; any other key is left
+          // Only node-scoped keys whose attr.name is NAME_KEY get a handler; any other key is left
           // without one from this provider.
-          if (matchesScope(event.getKeyDefinition(), KeyScopeDelegate.NODE) && "name".equals(event.getKeyDefinition().getAttribute("attr.name"))) {
+          if (matchesScope(event.getKeyDefinition(), KeyScopeDelegate.NODE) && NAME_KEY.equals(event.getKeyDefinition().getAttribute("attr.name"))) {
             event.addInputHandler(new InputHandlerDelegate() {
               public ParsePrecedenceDelegate getPrecedence() {
                 return ParsePrecedenceDelegate.DEFAULT;
@@ -162,9 +183,8 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     support.write(graph, out);
 
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    byte[] written = out.toByteArray();
+    Document document = parseXml(written);
     assertEquals("graphml", document.getDocumentElement().getLocalName());
     // One key element for the single output handler, and one node element per node.
     assertEquals(1, document.getElementsByTagNameNS(NS, "key").getLength());
@@ -177,18 +197,15 @@
 
     Graph2 read = new Graph2();
     NameSupport reader = new NameSupport();
-    reader.read(read, new ByteArrayInputStream(out.toByteArray()));
+    reader.read(read, new ByteArrayInputStream(written));
     assertEquals(3, read.nodeCount());
     assertEquals(2, read.edgeCount());
-    // The cursor walks nodes in creation order; after two next calls it sits on the third node,
-    // which had no name.
-    NodeCursor2 nodes = read.nodes();
-    Node2 readA = nodes.node();
-    nodes.next();
-    Node2 readB = nodes.node();
-    nodes.next();
+    // Nodes are looked up by their position in creation order; the third one had no name.
+    Node2 readA = nodeAt(read, 0);
+    Node2 readB = nodeAt(read, 1);
     assertEquals("A<&>", reader.names.get(readA));
-    assertEquals("-", reader.names.get(nodes.node()));
+    assertEquals("B", reader.names.get(readB));
+    assertEquals("-", reader.names.get(nodeAt(read, 2)));
     Edge2 first = read.edges().edge();
     // Endpoints are compared with the nodes the reader created, so source and target ids must
     // resolve to those same nodes.
